The email settings accept recipients only as one ready-made string, and every call to set them replaces whatever was there. Code that builds a report mailing step by step, such as a base recipient plus a property manager, has to glue the comma-separated text together itself, and it gets no help with blanks or with the same person listed twice. The settings object should let callers add or remove single recipients and read the recipients back as a list. The existing string stays exactly as it is sent today.

Today `EmailProperty` keeps recipients in one field, `toAddress`, with a plain getter and setter. `setToAddress` stores whatever it is given and `getToAddress` hands it back. The mail utility passes that value unchanged as `SMTP_TO_RECIPIENTS`. The plural in that key, and the way report mailings usually go to more than one person, suggest the value is meant to hold several addresses separated by commas. The class says nothing about that format and offers no way to work with it.

The gap is easy to see. A caller that wants to add a second recipient after the first has been set must read `getToAddress`, check for null or empty, append a comma and the new address, and write the whole thing back. Every caller that does this repeats the same string handling. Duplicates and stray separators slip in unless every caller guards against them. A second `setToAddress` call quietly drops the earlier recipient. There is also no way to take one recipient back out, and no way to look at the recipients one at a time, for example to log them or to check who is already on the list.

I want the stored value to stay a single comma-separated string. The mail request is built from `getToAddress`, and the server that reads `SMTP_TO_RECIPIENTS` probably expects exactly that shape. So I am not replacing the field with a `List<String>`, and I am not changing what the getter returns. The getter and setter keep their signatures and their behaviour. The new helpers work on the same string, so old and new callers can be mixed freely.

The class already keeps attachments as a real list (`attach`), so one could argue for doing the same with recipients and joining them only when the request is built. That would move the joining into the mail utility, which is outside this class. It would also break callers that set the string directly and read it back. Keeping the string as the single source of truth avoids both problems. The list view is then derived on demand.

The separator becomes a private constant, `ADDRESS_SEPARATOR`, holding a comma, so the three new methods agree on it. The `toAddress` field gets a short comment that names the format, and the javadoc on both the getter and the setter now says the value can hold several recipients. The setter's javadoc also says outright that it replaces any recipients already set, since that is the behaviour the new methods exist to work around.

`getToAddressList` splits `toAddress` on commas, trims each piece and drops empty ones. It returns a fresh `ArrayList`, so changing the list has no effect on the stored value. That means the import of `java.util.ArrayList` joins the existing `List` import. If `toAddress` is null the list is empty rather than null. I split only on commas. Semicolons and other separators are left inside an entry, so the list never disagrees with what the add method writes.

`addToAddress` ignores null or blank input. It trims the address and skips it if an entry on the list already matches, ignoring case. If nothing meaningful is stored yet, the address becomes the whole value. Otherwise it is appended with the separator. If the stored string already ends in a comma, the address goes straight after it so no empty entry is created. The trimmed current value is used as the base. Outer whitespace may be dropped, but the caller's inner formatting, such as a space after each comma, is kept.

`removeToAddress` compares trimmed input against each entry, ignoring case. It removes every match, since duplicates can arrive through `setToAddress`, and it returns whether anything was removed. When something matches, the remaining entries are joined again with plain commas. If nothing is left, the field goes back to null, which matches the field's default and what the mail code has always seen for "no recipients". When nothing matches, the field is not touched at all, so a failed remove never reformats the caller's string.

Two examples. Suppose `toAddress` holds "alpha" and a caller wants to add "beta". Today the only option is `setToAddress("beta")`, which leaves `toAddress` as "beta" and loses "alpha". With the new methods, `addToAddress("beta")` gives "alpha,beta", a later `addToAddress("ALPHA")` changes nothing, and `getToAddressList()` returns the two entries "alpha" and "beta". In the second example a caller has set "alpha, beta" with a space. `getToAddressList()` returns "alpha" and "beta". `removeToAddress("alpha")` returns true and leaves "beta". Removing "beta" after that returns true and leaves `toAddress` null.

Edge cases I am deliberately keeping simple: a value made only of commas or spaces counts as empty for adding and produces an empty list. A null argument to remove returns false. Nothing here validates that an entry looks like an email address. That belongs to the mail server and is outside this change. The existing callers in the program keep working unchanged. The test that sets the SMTP host and turns off `.eml` saving does not touch recipients, and the mail utility still reads `getToAddress` exactly as before.

Nothing outside this class has to change for the feature to be usable. The utility that copies the recipients into the request probably needs nothing new, since it already reads the raw string. A caller building a mailing can now replace its own string concatenation with repeated adds, but that is optional. The logging helper in the program prints the content type, property name and subject. It could later print the recipient list too, but that is a separate decision.

A test should pin down four things. Adding to a null value gives just that address. Adding a case-insensitive duplicate leaves the value unchanged. A trailing comma in the existing value does not produce an empty entry. Removing the only entry resets the field to null. It should also check that `getToAddressList` on "alpha, beta" returns two trimmed entries, that a remove with no match returns false and leaves the exact string untouched, and that `setToAddress` followed by `getToAddress` still round-trips the caller's text unchanged.

@@ -1,5 +1,6 @@
 package com.ixtefen.bi.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,9 +8,17 @@
  */
 public class EmailProperty {
 
+    /**
+     * Separator between recipients held in toAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     String subject = null;
     String smtpHost = null;
     String fromAddress = null;
+    /**
+     * One or more recipients, separated by commas.
+     */
     String toAddress = null;
     /**
      * Default body type is HTML; attachments carry their own content type.
@@ -192,7 +201,7 @@
     }
 
     /**
-     * Get To address
+     * Get To address, comma-separated when there are several recipients
      *
      * @return
      */
@@ -201,6 +210,26 @@
     }
 
     /**
+     * Get To addresses one per entry, split on commas, trimmed, blanks dropped.
+     * The returned list is a copy; changing it does not change the to address.
+     *
+     * @return
+     */
+    public List<String> getToAddressList() {
+        List<String> addresses = new ArrayList<String>();
+        if (toAddress == null) {
+            return addresses;
+        }
+        for (String part : toAddress.split(ADDRESS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Get Content Type
      *
      * @return
@@ -237,7 +266,8 @@
     }
 
     /**
-     * Set to address
+     * Set to address, one recipient or several separated by commas; replaces any recipients
+     * already set
      *
      * @param toAddress
      */
@@ -246,6 +276,63 @@
     }
 
     /**
+     * Add one recipient to the to address, keeping the comma-separated format.
+     * Blank addresses and addresses already present (ignoring case) are skipped.
+     *
+     * @param address
+     */
+    public void addToAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = address.trim();
+        for (String existing : getToAddressList()) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        String current = toAddress == null ? "" : toAddress.trim();
+        if (getToAddressList().isEmpty()) {
+            toAddress = trimmed;
+        } else if (current.endsWith(ADDRESS_SEPARATOR)) {
+            toAddress = current + trimmed;
+        } else {
+            toAddress = current + ADDRESS_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Remove a recipient from the to address, ignoring case. When something is removed the
+     * remaining recipients are joined again with commas, and the to address becomes null when
+     * nobody is left; when nothing matches the to address is left untouched.
+     *
+     * @param address
+     * @return true when at least one recipient was removed
+     */
+    public boolean removeToAddress(String address) {
+        if (address == null || toAddress == null) {
+            return false;
+        }
+        String target = address.trim();
+        boolean removed = false;
+        StringBuilder remaining = new StringBuilder();
+        for (String existing : getToAddressList()) {
+            if (existing.equalsIgnoreCase(target)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(ADDRESS_SEPARATOR);
+            }
+            remaining.append(existing);
+        }
+        if (removed) {
+            toAddress = remaining.length() > 0 ? remaining.toString() : null;
+        }
+        return removed;
+    }
+
+    /**
      * Set Content Type
      *
      * @param contentType
